Registering a module always overwrites whatever the registry already holds under that module's class. An application that puts its own compose or gallery binding in first, for example a substitute for a test or a special build, loses it without any sign as soon as the standard registration runs. Whoever creates the provider should be able to ask that a binding already present be kept, for either module, with the standard one still filling the gap when there is none. Providers created the way they are today must go on replacing as before.

Both branches of registerModule end the same way: they build a SwitchableProvider and put it into the registry's bindings map, under ComposeModule.class for variant 0 and under GalleryModule.class for anything else. Map.put takes no interest in what was there before, and the comment above the first call says as much: registering twice keeps only the newer provider. The return value of put, which would be the displaced binding, is ignored, so nothing tells the caller that something was lost.

That makes the outcome depend purely on order. A caller who wants a different compose binding has to register it after this provider has run, because anything stored earlier is discarded. The class offers no way to say otherwise: the constructor takes only an owner object and a variant number, and neither has anything to do with conflicts. What is missing is a choice made by whoever creates the provider.

I want that choice to be a boolean named keepExisting, fixed at construction like variant and owner, which are already public final fields. Passing it through registerModule instead is not attractive, since that method is an override and its signature belongs to ModuleRegistry, so other implementers would probably have to follow. Encoding it in the variant number would be worse: every value other than 0 already means the gallery module, so a new number would change the meaning of one that is accepted today. A three-argument constructor does the job, and the two-argument one delegates to it with false, so existing construction still compiles and still replaces. ComposeLambda2 casts its capture back to ClassBindingProvider, and that keeps working because the type itself does not change.

The decision itself belongs in one place. If each branch carried its own check, the two could drift apart, so I route both through a small private method, storeBinding, which takes the map, the module class and the provider. It returns early when keepExisting is true and the map contains the key, and otherwise does the same put as now. The note about replacing moves there too, because beside the compose branch alone it would no longer be true in every case. The class header also needs a sentence on the option, since it currently says without qualification that the registry is changed in place.

Take a registry whose map already holds a provider A under ComposeModule.class, and a ClassBindingProvider with variant 0. Today registerModule leaves bkg1 under that key and A is gone. With the new lines and keepExisting false the result is identical. With keepExisting true, A stays, bkg1 is dropped, and the same registry object is returned.

Now take variant 7 with keepExisting true and that same map. Variant 7 falls into the default branch, so the key is GalleryModule.class, which is absent; bkg12 is stored and A is untouched. The option therefore only concerns the module this provider binds, and a missing binding is still filled in. Running the same provider twice on an empty map keeps the first SwitchableProvider instead of the second.

I prefer containsKey over comparing get with null, so that the presence of the key decides and a key deliberately mapped to null also counts as taken. Map.putIfAbsent would treat that case as empty and overwrite it. The check and the put are two steps, so they are not atomic; whether registries are ever filled from several threads still has to be checked, but I add no locking for it. The provider and its wrapper are still built even when they end up unused, which I accept in exchange for a single decision point and unchanged construction in both branches.

A test should pin down, for variant 0 and for a non-zero variant, that a preset binding survives by identity when the option is on and is replaced when it is off. It should also cover the two-argument constructor replacing, an empty map being filled with the option on, and the same registry instance coming back each time.

@@ -4,6 +4,9 @@
  * Either way the binding is a SwitchableProvider built from a fixed key, an empty map, a fixed
  * factory and a lambda that captures this instance. The provider also gets a single-mode flag read
  * from the registry's mode. The registry is changed in place and the same object is returned.
+ * By default the new binding replaces one that is already stored under the module's class. An
+ * instance created with keepExisting set leaves such a binding alone and only fills the gap when
+ * there is none; the same registry object is returned then too.
  */
 package app.core;
 
@@ -15,9 +18,30 @@
 
     public final Object owner;
 
+    // True when a binding that is already in the registry wins over the one built here.
+    public final boolean keepExisting;
+
     public ClassBindingProvider(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ClassBindingProvider(Object obj, int i, boolean keepExisting) {
         this.variant = i;
         this.owner = obj;
+        this.keepExisting = keepExisting;
+    }
+
+    /*
+     * Stores the provider under its module class. Without keepExisting, Map.put replaces any
+     * binding already stored under this class, so registering twice keeps only the newer provider.
+     * With keepExisting, the first binding stays.
+     */
+    private void storeBinding(Map bindings, Class<?> moduleClass, SwitchableProvider provider) {
+        // The key alone decides, so a class that is mapped to null also counts as bound.
+        if (this.keepExisting && bindings.containsKey(moduleClass)) {
+            return;
+        }
+        bindings.put(moduleClass, provider);
     }
 
     @Override
@@ -34,9 +58,7 @@
                 boolean singleMode = registry.mode == 1;
                 Wrapper wrapper = new Wrapper(lambda, 12);
                 SwitchableProvider bkg1 = new SwitchableProvider(singleMode, key, emptyMap, wrapper, factory);
-                // Map.put replaces any binding already stored under this class, so registering
-                // twice keeps only the newer provider.
-                bindings.put(ComposeModule.class, bkg1);
+                storeBinding(bindings, ComposeModule.class, bkg1);
                 return registry;
             }
             default: {
@@ -48,7 +70,7 @@
                 boolean singleMode2 = registry.mode == 1;
                 Wrapper wrapper2 = new Wrapper(lambda2, 12);
                 SwitchableProvider bkg12 = new SwitchableProvider(singleMode2, key2, emptyMap2, wrapper2, factory2);
-                bindings2.put(GalleryModule.class, bkg12);
+                storeBinding(bindings2, GalleryModule.class, bkg12);
                 return registry;
             }
         }
